Handler registration for sync records is treated as finished as soon as a single handler is in place. If the first initialization fails part-way, later calls return quietly, and the data types that were never reached have no handler for the rest of the process, so their records just sit in the queue. A failed initialization should leave nothing registered, and the next call should register everything from the start, or fail visibly again. Once a call has succeeded, further calls must still do nothing, and the data types, addresses and posted field names must stay as they are.

The weak spot is the guard at the top of initialize. It returns when the handlers map is not empty, and the comment beside it says a non-empty map means an earlier call has finished, because filling happens under the same lock. The lock does guarantee that no other thread looks in while the puts are running. It does not guarantee that the puts ran to the end. If something throws between the first put and the last, the lock is released, the exception goes to the caller, and the static map keeps whatever had been added by then.

From that moment the guard mistakes a partial map for a complete one. Suppose the construction of the handler for AccountDetails throws on the first call. BoothData, SendExhibitorInfo, MessageData and PresentationData are already in the map, so it holds four entries. The second call sees a non-empty map and returns normally. AccountDetails, ReportingData and ExhibitorNotesData are then missing until the process ends, because nothing else in initialize would ever add them. By the class's own description a type without a handler gets UNHANDLED and its records stay queued, so the user's settings and notes stop going out, and no exception from initialize says why.

The outcome also depends on where the failure falls. If the very first constructor, BoothFavoriteSync, throws, the put for BoothData never happens, the map is still empty, and the next call does retry everything. A failure at any later entry sticks. Nobody would choose that difference on purpose; it comes from using the contents of the map as the completion marker while the map is still being filled. How likely such a failure is I can only guess: these constructors probably do little, so it would more likely be a class that fails to load or a lack of memory than ordinary logic. It is rare, but the effect lasts and is quiet, which makes it worth closing.

I want the map that readers use to be either empty or complete, never in between. So initialize fills a local HashMap, newHandlers, and assigns it to the static field as its last statement. An exception anywhere before that assignment discards the local map and leaves the field pointing at the empty map it started with. The isEmpty guard can then stay exactly as it is, and its comment becomes true: a non-empty map really does mean that an earlier call finished.

With the same example under the new lines, the first call throws at AccountDetails and handlers still has zero entries. The second call passes the guard, builds all seven handlers again and assigns the map, after which every type has its handler. In the ordinary case, where nothing throws, the first call ends with the same seven keys mapped to the same kinds of handler, built from the same arguments, and a second call returns at the guard without constructing anything.

I considered a separate boolean set at the end of the method. It would make the retry work, but the shared map would still hold some entries after a failure, and there would be two pieces of state to keep in agreement. Catching the exception and clearing the map has a similar drawback, since it adds a cleanup path that has to cover errors as well as exceptions. Copying the finished local map over with putAll would be close, but it is still a step that fills the shared map entry by entry. A single reference assignment has no half-way state.

The field can no longer be final, because it is reassigned once. That is safe as long as every access stays under the class lock, which the field's comment already requires. Both synchronized methods lock on the class, so a reader that takes the lock after the assignment sees the complete map and needs no volatile. I keep the initial value a plain empty HashMap, so the field is never null and lookups made before initialization behave as they did.

One difference can be noticed by callers. Navigator, AutoSyncService and ManualSyncService all call SyncHandlerRegistry.initialize() before asking for a handler. If the cause of a failure persists, each of those calls now throws, where today only the calls up to the first partial fill do and the later ones return. The types registered before the failure are also unavailable until a call succeeds, where today they would keep working. I accept that: a repeated visible failure is better than some types silently never leaving the queue, and records that wait can still go out once initialization succeeds. The exception itself passes through unchanged.

The comments have to move with the code. The class description says that initialize fills the map and that every type is unhandled until initialize runs; the accurate condition is that a call has completed. The method's own comment says later calls do nothing, which should hold only after a successful call. The names lists and target addresses are a contract with the server, so I leave those strings untouched and change only which map receives each put.

A test should pin down that after one normal call all seven data types resolve to a handler other than the fallback, and that a second call leaves the same handler instances in place. The failure case matters most: make one of the later constructors throw once, check that no type has a real handler afterwards, then call initialize again and check that all seven do. The constructors are called directly here, so that test probably needs a substitute handler class that can be told to fail, and it needs a fresh class state because the registry is static.

@@ -1,8 +1,9 @@
 /*
- * Static lookup from a sync record's dataType to the SyncHandler that sends it: initialize fills
- * the map once, getHandler reads it, and both synchronize on the class so the map is never read
- * while it is being filled. Until initialize runs, every type gets UNHANDLED and its records stay
- * queued. Each FormPostSync name list must follow the order of the record's "@@@" fields: a
+ * Static lookup from a sync record's dataType to the SyncHandler that sends it: initialize builds
+ * the whole map and only then puts it in place, getHandler reads it, and both synchronize on the
+ * class. Until a call of initialize has completed, every type gets UNHANDLED and its records stay
+ * queued; a call that fails part-way registers nothing, so the next call starts over.
+ * Each FormPostSync name list must follow the order of the record's "@@@" fields: a
  * PresentationData payload "k@@@e@@@a@@@p@@@1" posts accountKey=k, eventID=e, accountID=a,
  * presentationID=p, bookmarked=1, then dataId.
  */
@@ -22,9 +23,10 @@
 
 	/**
 	 * A plain HashMap keyed by the exact, case-sensitive dataType; all access goes through the two
-	 * synchronized methods.
+	 * synchronized methods. It is either empty or complete: initialize replaces the empty map with
+	 * a filled one in a single assignment and never adds to the map that is in place.
 	 */
-	private static final Map<String, SyncHandler> handlers = new HashMap<String, SyncHandler>();
+	private static Map<String, SyncHandler> handlers = new HashMap<String, SyncHandler>();
 
 	/**
 	 * Used for data types without a handler: the record is left in the queue, unsynced.
@@ -43,39 +45,44 @@
 	}
 
 	/**
-	 * Registers the handlers; later calls do nothing.
+	 * Registers all handlers or, if creating one of them fails, none. Once a call has succeeded,
+	 * later calls do nothing; after a failed call the next one tries again from the start.
 	 */
 	public static synchronized void initialize() {
-		// A non-empty map means an earlier call has finished, because filling happens under the
-		// same lock.
+		// A non-empty map means an earlier call has finished, because the map is put in place
+		// only after the last handler has been added to it.
 		if (!handlers.isEmpty()) {
 			return;
 		}
+		// Filled locally, so that an exception below leaves the empty map in place.
+		Map<String, SyncHandler> newHandlers = new HashMap<String, SyncHandler>();
 		// Booth bookmark and visited flags.
-		handlers.put("BoothData", new BoothFavoriteSync());
+		newHandlers.put("BoothData", new BoothFavoriteSync());
 		// Messages to exhibitors from SendExhibitorInfoActivity.
-		handlers.put("SendExhibitorInfo", new BoothMessageSync());
+		newHandlers.put("SendExhibitorInfo", new BoothMessageSync());
 		// Private messages (SendMessageActivity, an app user's Message button, a reply in MessageView).
-		handlers.put("MessageData", new FormPostSync("http://www.conference-app.example/app/messages/messageSend.asp",
+		newHandlers.put("MessageData", new FormPostSync("http://www.conference-app.example/app/messages/messageSend.asp",
 				"accountID,eventID,clientID,to,from,msg,guid,uuid"));
 		// Presentation bookmarks (the list star, the detail's footer).
-		handlers.put("PresentationData", new FormPostSync("http://www.conference-app.example/app/planner/FavPushPres.asp",
+		newHandlers.put("PresentationData", new FormPostSync("http://www.conference-app.example/app/planner/FavPushPres.asp",
 				"accountKey,eventID,accountID,presentationID,bookmarked"));
 		// The account's settings and shared profile (SettingsActivity, AttendeeProfileActivity).
-		handlers.put("AccountDetails", new FormPostSync("http://www.conference-app.example/app/appusers/accountUpdate.asp",
+		newHandlers.put("AccountDetails", new FormPostSync("http://www.conference-app.example/app/appusers/accountUpdate.asp",
 				"accountID,accountKey,appClientID,appEventID,accountShareFlag,accountShareFirstName,accountShareLastName,"
 				+ "accountSharePosition,accountShareOrganization,accountShareCity,accountShareState,accountShareCountry,"
 				+ "accountShareTelephoneCell,accountShareTelephoneOffice,accountShareEmail,manualSyncPref,saveAudioFiles,"
 				+ "autoPlayAudio,photo"));
 		// App usage data from SettingsActivity.
-		handlers.put("ReportingData", new FormPostSync("http://www.conference-app.example/app/reporting/usageData.asp",
+		newHandlers.put("ReportingData", new FormPostSync("http://www.conference-app.example/app/reporting/usageData.asp",
 				"eventID,clientID,accountID,firstName,lastName,email,reports,installDate,lastSyncDate,appVersion,appBuild,"
 				+ "osVersion,deviceModel,platform,libraryVersion,manufacturer,deviceBrand,sdkVersion,screenWidth,screenHeight,"
 				+ "screenDensity,freeStorage,totalStorage,reserved,networkType"));
 		// Exhibitor notes from ExhibitorNoteTakingActivity; the data id is the note's id.
-		handlers.put("ExhibitorNotesData", new FormPostSync("http://www.conference-app.example/app/exhibitors/ExNotesSave.asp",
+		newHandlers.put("ExhibitorNotesData", new FormPostSync("http://www.conference-app.example/app/exhibitors/ExNotesSave.asp",
 				"notesAccountID,accountFirstName,accountLastName,accountKey,accountEmail,appClientID,appEventID,notesBoothID,"
 				+ "notesCompanyID,notesText"));
+		// Must stay the last statement: from here on the registry counts as initialized.
+		handlers = newHandlers;
 	}
 
 	/**
